The backed-up video list falls out of step with the device. If the all-files permission is granted or withdrawn in system settings while the screen is in the background, coming back still shows the old state, often an empty list, until something else triggers a reload. A rebuilt view can also lose its contents, and overlapping reloads can finish in the wrong order. The list should catch up when the user returns, and only the latest reload should count. Reloads requested while there is no view should wait for the next resume. An ordinary return must not disturb a current list or its selection.

The list is filled only by `loadBackupList`, which runs from `lazyLoad` and from a `BackupEvent` tagged "VideoBackupFragment". `BackupClickListener` also calls it directly. Each of these is a discrete trigger, and none of them fires merely because the user has left the app and come back. Whatever the permission check decided at the last trigger is therefore what stays on screen.

The permission check is where this hurts most. When `XXPermissions.isGranted` returns false, no scan runs and the adapter gets an empty list, which shows its `emptyView`. The all-files permission is granted on a system settings screen, so the natural sequence is to see the empty view, leave, grant access and return. `onResume` then handles only `pendingVipRefresh`, and the answer from `isGranted` is never asked for again.

With concrete values, suppose the first load runs with the permission denied, and the user grants it in settings. Under the present lines `onResume` finds `pendingVipRefresh` false and does nothing, so the empty view stays. Under the new lines `listAccess` holds false from that first load and `hasStorageAccess()` returns true. The two differ, so `isListOutdated()` returns true and `loadBackupList` starts a scan.

The simplest remedy would be to call `loadBackupList` on every resume. I reject it because that function clears the selection, hides the bottom bar and posts `BackupVisibilityEvent(false)`. A user who has ticked several videos and briefly switches apps would come back to an empty selection. The reload has to depend on a real difference, so I need to remember what the last load saw.

That memory is `listAccess`, a nullable Boolean. Null means that nothing has been loaded into the current view, and in that case the permission comparison must not trigger anything, because the first load belongs to `lazyLoad`. True and false record the permission at the last load. If the permission was true then and is still true on resume, `isListOutdated()` returns false and the list and its selection are left alone.

The second gap is the lifetime of the load. The coroutine is launched in the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. A fragment can lose its view long before that, and `onViewCreated` then builds a fresh `PrivacyAdapter` for the next view. A load that straddles this moment can deliver to the wrong adapter or touch views that are gone. Launching in `viewLifecycleOwner.lifecycleScope` ends the load together with the view it was meant for.

Tying the load to the view creates an obligation, because a cancelled load leaves nothing behind for the new adapter. `onDestroyView` therefore sets `reloadPending` when `listAccess` is not null, and then resets `listAccess` to null. The next `onResume` sees the pending flag and loads once. If no load has happened yet, the flag stays as it was, so a tab that has never been opened is not loaded early by this path.

`BaseFragment` may well call `lazyLoad` again for a rebuilt view, possibly from its own `onResume`. That does no harm, because `loadBackupList` clears `reloadPending` and sets `listAccess` as soon as it runs with a view. Since `super.onResume()` comes before my check, a load started there already makes `isListOutdated()` false. If `lazyLoad` instead comes later, the second request cancels the first, which costs some work but does not spoil the result.

A `BackupEvent` can also arrive while there is no view, because the subscription outlives it. Accessing `viewLifecycleOwner` at that point throws an `IllegalStateException`, so the function has to test `view` before it launches anything. Dropping the event would be wrong, as the backup contents have probably changed. Instead the call sets `reloadPending` and returns, and the next resume carries it out. The selection is still cleared and the visibility event is still posted at once, as happens today.

Overlapping loads are the third gap. Two matching events in quick succession start two independent coroutines today, and nothing decides which one writes to the adapter last. If the first scan is slower, its older result can replace the newer one. A similar race exists when a load is running and the next call finds the permission missing: the empty list can be overwritten by the scan that was already under way.

Keeping the current `Job` in `loadJob` and cancelling it at the top of `loadBackupList` covers both races, because the cancellation happens before the permission branch. For two back-to-back events, the present lines leave two loads running, whereas the new lines leave only the second. I prefer this to ignoring a request while a load is active, since the later request may exist precisely because the files changed after the first scan read them.

Cancellation only helps if `loadVideoBackup` respects it. It is called inside `launch` and probably suspends while it scans, in which case a cancelled call stops before it updates the adapter. That still has to be checked, along with whether it opens a progress dialog that must be dismissed on cancellation. The existing scope already cancels it when the fragment is destroyed, so cancellation itself is not a new situation for it.

For callers the signature of `loadBackupList` stays the same, and a call made while the view exists still loads immediately. `BackupClickListener` probably calls it after an action on this screen, so it should get the same reload as before. In `onResume` I keep the ad refresh ahead of the catch-up, so the existing `refreshAdBean(false)` step is neither skipped nor moved. The permission string moves into a private constant, because both the load and the resume check now go through `hasStorageAccess()`.

Tests should pin down the resume decision first: denied then granted reloads, granted then denied empties the list, and an unchanged permission leaves a selection intact. Another case should destroy and recreate the view, post a matching `BackupEvent` in between, and expect the new adapter to be filled after resume. A last case should issue two reloads with a controllable loader and confirm that only the second result reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of backed-up videos together with a bulk-action bar. The fragment builds a
  * PrivacyAdapter in onViewCreated. Both lazyLoad and a matching BackupEvent run loadBackupList,
- * which clears the selection and then either starts loadVideoBackup in lifecycleScope or shows an
- * empty list. A VipChangeEvent to VIP refreshes the adapter's ad entry at once, while a change to
- * non-VIP defers that refresh to the next onResume.
+ * which clears the selection and then either starts loadVideoBackup in the view's lifecycleScope
+ * or shows an empty list. Each load cancels the one before it. onResume reloads the list when it
+ * is outdated: the all-files permission has changed since the last load, the view was rebuilt, or
+ * a reload was requested while there was no view. A VipChangeEvent to VIP refreshes the adapter's
+ * ad entry at once, while a change to non-VIP defers that refresh to the next onResume.
  */
 package com.ralterix.hidden.ui.main
 
@@ -28,6 +30,7 @@
 import extensions.click
 import extensions.gone
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.AppDialog
 import widget.EmptyView
@@ -51,8 +54,28 @@
      */
     var initialized = false
 
+    /**
+     * The most recent list load. A new request cancels it, so an older scan cannot overwrite the
+     * result of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the all-files permission was granted at the last load into the current view. Null
+     * means that nothing has been loaded into this view yet.
+     */
+    private var listAccess: Boolean? = null
+
+    /**
+     * Set when the list has to be loaded again but there is no view to load it into. The next
+     * load that finds a view clears it.
+     */
+    private var reloadPending = false
+
     companion object {
         const val FIRST_INDEX = 0
+
+        private const val ALL_FILES_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
     }
 
     override fun lazyLoad() {
@@ -62,26 +85,42 @@
 
     /**
      * Reads mAdapter, so it must only run after onViewCreated has assigned it. Each call first
-     * clears the selection, hides the bottom bar and posts BackupVisibilityEvent(false), so a
-     * reload never leaves a stale selection on screen.
+     * cancels a load that is still running, clears the selection, hides the bottom bar and posts
+     * BackupVisibilityEvent(false), so a reload never leaves a stale selection on screen. Without
+     * a view the load itself is put off until the next onResume.
      */
     fun loadBackupList() {
+        // Cancelled before the permission check, so that a running scan cannot fill the list again
+        // after it has been emptied below.
+        loadJob?.cancel()
+        loadJob = null
+
         mAdapter.updateSelection(false)
         mDataBinding.mustBottomAny.gone()
         EventBus.getDefault().post(BackupVisibilityEvent(false))
 
+        // mAdapter still belongs to the destroyed view here, so a result would be lost.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
         // Without the all-files permission no scan runs, and the adapter gets an empty list, which
-        // shows its emptyView.
-        if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // shows its emptyView. The answer is kept so that onResume can notice a change.
+        val granted = hasStorageAccess()
+        listAccess = granted
+        if (granted) {
             val filesDir = requireContext().filesDir
             // Bytes are integer-divided down to whole GiB and truncated, so 6,442,450,943 bytes
             // gives 5, not 6.
             val freeSpace = filesDir.freeSpace / 1024 / 1024 / 1024
             val totalSpace = filesDir.totalSpace / 1024 / 1024 / 1024
 
-            // Runs in lifecycleScope, so the load is cancelled when the fragment is destroyed.
-            // loadVideoBackup receives the fragment itself along with the sizes.
-            lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so the load is cancelled when the view is
+            // destroyed and never reaches the adapter of a later view. loadVideoBackup receives
+            // the fragment itself along with the sizes.
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 loadVideoBackup(filesDir, this@VideoBackupFragment, totalSpace, freeSpace)
             }
 
@@ -104,6 +143,20 @@
     }
 
     /**
+     * The loaded list goes away with the view, and the next view starts with a fresh adapter. A
+     * list that was loaded before is therefore marked for reloading, while one that was never
+     * loaded is left to lazyLoad.
+     */
+    override fun onDestroyView() {
+        loadJob = null
+        if (listAccess != null) {
+            reloadPending = true
+            listAccess = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Unregistering here pairs with the isRegistered-guarded register in onViewCreated, so a
      * recreated view does not subscribe twice.
      */
@@ -117,7 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackupEvent(event: BackupEvent) {
         // Only events tagged with this exact string reload the list, and events for other screens
-        // are ignored.
+        // are ignored. The subscription outlives the view, and loadBackupList puts the reload off
+        // when the event arrives without one.
         if (event.fromWhere == "VideoBackupFragment") {
             loadBackupList()
         }
@@ -129,6 +183,24 @@
             mAdapter.refreshAdBean(false)
             pendingVipRefresh = false
         }
+        // A reload clears the selection, so it runs only when the list is really outdated.
+        if (isListOutdated()) {
+            loadBackupList()
+        }
+    }
+
+    /**
+     * True when a reload is waiting, or when the all-files permission differs from what the last
+     * load saw. Before the first load there is nothing to compare with.
+     */
+    private fun isListOutdated(): Boolean {
+        if (reloadPending) return true
+        val lastAccess = listAccess ?: return false
+        return lastAccess != hasStorageAccess()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(requireContext(), ALL_FILES_PERMISSION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +211,8 @@
 
 
         // A fresh adapter is built each time the view is created and is bound to the new
-        // RecyclerView.
+        // RecyclerView. For a rebuilt view, onResume loads the list again if onDestroyView has
+        // marked it.
         mAdapter = PrivacyAdapter(requireActivity())
 
         val emptyView = EmptyView(requireContext())
